The issue reports only list issues one row at a time. Details and Similar issues both work that way. Nobody can see at a glance how many issues a project has in each status, how many are still open, or how old the oldest open one is. To get that today, you export the detail report and count by hand.

Please add an issue overview report, requested with id 6. It should give one row per project, system and client. If the "Responsible" parameter is "X", it should split those rows further by responsible. Each row shows:
- the issue count for each status,
- the open count,
- the closed share,
- the first, latest and oldest open issue times.

The overview must pick issues, match them to projects and name statuses exactly as the detail report does, so the two agree.

Right now createReport switches on the numeric "id" parameter and knows five report types. The comment above the switch says any other value goes to the default branch, which logs the value and returns without naming or writing a file. A request for an issue summary has nowhere to go. With id 6 today, doReport returns false, and the task handler gets the same false it would get for a failed write.

The two issue builders, getIssueDetails and getIssueSimilar, each produce one row per object value of an issue. An issue with three object values shows up three times. Counting those rows is therefore not even a correct way to count issues. A summary has to read the issue headers on their own, without the object value join, or every count is inflated.

Both builders also carry their own copy of the status mapping. It is a CASE on o.status with the five codes new, analyze, solved, rejected and in_test, mapped to the translated labels New, Analysis, Solved, Rejected and Test. The two copies differ only in the whitespace inside the string.

Both builders also carry their own copy of the project matching. That is a LEFT OUTER JOIN on cehior_auth_proj_header as p. It matches on proj_name, system and client, and on DATE(o.dato) lying between start_date and end_date.

An overview that counts per status must agree with the labels the detail report prints. It must also tie issues to projects under exactly the same rule. If I write a third copy of each piece, I get three places that can drift apart.

So I will put the known statuses in one static table, ISSUE_STATUSES. Each entry holds the code, the untranslated label, and whether the status counts as open or closed. I treat new, analyze and in_test as open, and solved and rejected as closed.

From that table, getStatusLabel builds the CASE o.status … END expression. Both issue builders will call it in place of their inline blocks. The generated SQL differs from today's only in whitespace. The same five codes map to the same translated labels, and any other code still falls through to NULL, so the comment on the detail report's status CASE stays true.

A small getStatusCodes helper turns the table into a quoted list for IN clauses. For open it gives 'new', 'analyze', 'in_test', and for closed it gives 'solved', 'rejected'.

The project join becomes getProjectJoin. It relies on the issue rows being aliased o, which all three builders do. The detail and similar reports splice it in where their inline joins stand. The ON condition is identical, so which issues belong to which project does not change for either of them. The comment in getIssueSimilar, saying project matching works exactly as in the detail report, stays correct.

I considered sharing the whole FROM clause of the detail report instead. I rejected that because the overview must not join cehior_auth_obj_value. Only the project join and the status mapping are truly common.

The new builder, getIssueOverview, reads cehior_auth_header directly. It uses the same source IN ('original', 'crm') filter as getIssueDetails, because the overview is meant to summarise what the detail report lists. The similar report has no source filter, but it answers a different question.

The builder uses getProjectJoin and filters on p.proj_name IN ('…') with the already escaped projects field, as every other builder does. It groups by p.proj_name, p.system and p.client. The columns are:
- COUNT(*) as the issue total;
- one SUM(CASE …) column per entry in ISSUE_STATUSES, headed by the same translated label the detail report shows in its Status column;
- an Open count over the open codes;
- % Closed, computed as FLOOR(100 * closed / total);
- the MIN and MAX of the same STR_TO_DATE(CONCAT(o.dato, ' ', o.tid), '%Y%m%d %H%i%s') timestamp the detail report uses;
- the MIN of that timestamp over open issues only, which is the oldest open issue.

The MIN over a CASE without ELSE yields NULL when a group has no open issues. That is the honest value for the oldest open issue in that case.

When "Responsible" is exactly "X", the overview also joins cehior_auth_resp and adds the responsible code and its description as columns. Both of them also go into GROUP BY and ORDER BY, so MySQL with ONLY_FULL_GROUP_BY accepts the statement.

I read that flag with "X".equals(params.getString("Responsible")) rather than with the getString(…).equals("X") style the other builders use. Existing callers of id 6 do not exist, so the parameter may well be missing. Probably getString returns null for a missing key, and calling equals on it would throw before any statement is built.

Some edge cases matter. A header whose status is outside the five known codes, or NULL, counts in the total but in none of the status columns, and not in Open. The status columns can then sum to less than the total. I accept that rather than invent a bucket, because the detail report also shows such issues with an empty status.

A group always has at least one row after the WHERE on p.proj_name, so the % Closed division never divides by zero. Since the header table is read without object values, each issue contributes exactly one row. Two project periods for the same name, system and client could overlap, and then an issue would count in both. The detail report has the same property, so the two stay in agreement.

Here is an example. A project A on one system and client has four matching issues: two new, one solved and one rejected. Today, id 6 logs the unknown type, writes nothing and returns false. With the new code it gives one row: total 4, New 2, Analysis 0, Solved 1, Rejected 1, Test 0, Open 2, and % Closed FLOOR(100*2/4) = 50. The First and Latest columns hold the earliest and latest of the four timestamps, and the Oldest open column holds the earlier of the two new ones.

If the same request sets Responsible to X, and the two new issues belong to responsible R1 while the others belong to R2, it gives two rows. R1 has total 2, Open 2 and % Closed 0. R2 has total 2, Open 0, % Closed 100, and a NULL oldest open issue.

Around the builders, a few other pieces follow. The constant Project_Issue_overview = 6 joins the other ids, and the switch gains a case with the untranslated title "Issue overview". The Excel writer receives that title translated, as for the other reports. This report uses no GROUP_CONCAT, so it does not need the group_concat_max_len update.

Two comments become false and need changing: the one on the switch that speaks of values 1 to 5, and the class comment that speaks of five builders. The file name, format choice, writers and the return value of doReport stay as they are for every id, and ids 1 to 5 produce statements with the same meaning as today.

A test should pin down a few things. getStatusLabel must yield all five codes with their translated labels. getStatusCodes must produce the open and closed lists above. The overview statement must contain the source filter and the project IN clause, but no cehior_auth_obj_value. The Responsible columns and grouping must appear only for "X". Finally, an unknown id such as 7 must still end in the default branch with success false.

@@ -1,7 +1,7 @@
 /*
  * Builds one tabular report for a task and writes it to a file. The static entry point constructs
  * an instance, which reads the report type, language and project list from the task's parameters.
- * It then picks one of five SQL builders by the numeric "id" parameter and hands the finished
+ * It then picks one of six SQL builders by the numeric "id" parameter and hands the finished
  * statement to Spreadsheet, which writes either an .xlsx or a .csv file. The project list is
  * escaped and joined once in the constructor and stored in a field that every builder splices into
  * an IN clause. Column headers and status labels pass through the translator, so the output
@@ -53,6 +53,20 @@
     private static final int Project_Issue_similar = 3;
     private static final int Test_user = 4;
     private static final int Test_overview = 5;
+    private static final int Project_Issue_overview = 6;
+
+    /**
+     * The known issue status codes, each with its untranslated label and whether it counts as open
+     * or closed. The status column of the issue reports and the per status counts of the overview
+     * are both built from this table, so they always name the same statuses the same way.
+     */
+    private static final String[][] ISSUE_STATUSES = {
+            {"new", "New", "open"},
+            {"analyze", "Analysis", "open"},
+            {"solved", "Solved", "closed"},
+            {"rejected", "Rejected", "closed"},
+            {"in_test", "Test", "open"}
+    };
 
     /**
      * The constructor assigns the fields in dependency order: params is derived from the task, and
@@ -83,7 +97,7 @@
     private void createReport() {
         String statement = "";
         String title = "";
-        // Any value other than 1 to 5 reaches the default branch, which logs the value and returns
+        // Any value other than 1 to 6 reaches the default branch, which logs the value and returns
         // before any file is named or written.
         int reportType = params.getInt("id");
         switch (reportType) {
@@ -112,6 +126,10 @@
             case Test_overview:
                 statement = getTestOverview();
                 title = "Test overview";
+                break;
+            case Project_Issue_overview:
+                statement = getIssueOverview();
+                title = "Issue overview";
                 break;
             // Leaves success false and writes no file.
             default:
@@ -143,6 +161,48 @@
      * quotes, as in IN ('...').
      */
     private String projects;
+
+    /**
+     * Maps o.status to its translated label with one WHEN per entry of ISSUE_STATUSES; any other
+     * code yields NULL.
+     */
+    private String getStatusLabel() {
+        StringBuilder label = new StringBuilder("CASE o.status ");
+        for (String[] status : ISSUE_STATUSES) {
+            label.append("WHEN '").append(status[0]).append("' THEN '").append(translator.getText(status[1])).append("' ");
+        }
+        label.append("END");
+        return label.toString();
+    }
+
+    /**
+     * Quoted, comma separated codes of ISSUE_STATUSES in the given state, for use inside IN ( );
+     * "open" gives 'new', 'analyze', 'in_test'.
+     */
+    private static String getStatusCodes(String state) {
+        StringBuilder codes = new StringBuilder();
+        for (String[] status : ISSUE_STATUSES) {
+            if (status[2].equals(state)) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append("'").append(status[0]).append("'");
+            }
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Ties issue rows aliased o to the project header aliased p: project name, system and client
+     * must match and the issue date must lie within the project's start and end dates.
+     */
+    private String getProjectJoin() {
+        return "LEFT OUTER JOIN ( " +
+                "\n\t\tSELECT p.proj_name, p.system, p.client, p.start_date, p.end_date " +
+                "\n\t\tFROM cehior_auth_proj_header as p " +
+                "\n\t) AS p " +
+                "\n\tON p.proj_name=o.proj_name AND p.system=o.system AND p.client=o.client AND p.start_date<=DATE(o.dato) AND DATE(o.dato)<=p.end_date";
+    }
 
     /**
      * Produces one row per project and role. The innermost query gives each tcode of a role a stat
@@ -207,13 +267,7 @@
                 "\n\t\to.object AS `"+translator.getText("Object")+"`, " +
                 "\n     o.felt AS `"+translator.getText("Field")+"`, " +
                 "\n     o.value AS `"+translator.getText("Value")+"`, " +
-                "\n\t\tCASE o.status " +
-                "\t\t\tWHEN 'new' THEN '"+translator.getText("New")+"'" +
-                "\t\t\tWHEN 'analyze' THEN '"+translator.getText("Analysis")+"'" +
-                "\t\t\tWHEN 'solved' THEN '"+translator.getText("Solved")+"'" +
-                "\t\t\tWHEN 'rejected' THEN '"+translator.getText("Rejected")+"'" +
-                "\t\t\tWHEN 'in_test' THEN '"+translator.getText("Test")+"'" +
-                "\t\tEND AS `"+translator.getText("Status")+"`, " +
+                "\n\t\t" + getStatusLabel() + " AS `"+translator.getText("Status")+"`, " +
                 "\n\t\to.serial_no AS `"+translator.getText("Issue")+"`, " +
                 "\n\t\to.container AS `"+translator.getText("T.C.")+"`, " +
                 "\n\t\to.user AS `"+translator.getText("Username")+"`, " +
@@ -242,11 +296,7 @@
                 "\n\t\t) AS d " +
                 "\t\tON c.unikid = d.unikid " +
                 "\n\t) AS o " +
-                "\n\tLEFT OUTER JOIN (  " +
-                "\n\t\tSELECT p.proj_name, p.system, p.client, p.start_date, p.end_date " +
-                "\n\t\tFROM cehior_auth_proj_header as p  " +
-                "\n\t) AS p " +
-                "\n\tON p.proj_name=o.proj_name AND p.system=o.system AND p.client=o.client AND p.start_date<=DATE(o.dato) AND DATE(o.dato)<=p.end_date " +
+                "\n\t" + getProjectJoin() + " " +
                 "\n\tLEFT JOIN cehior_auth_resp AS r ON r.responsible = o.responsible " +
                 "\nWHERE p.proj_name IN ('"+projects+"') " +
                 "\nORDER BY p.proj_name ASC, `"+translator.getText("Timestamp")+"` DESC, o.serial_no DESC;";
@@ -272,13 +322,7 @@
                 "\t\t\to.user AS `"+translator.getText("User")+"`, \n" +
                 "\t\t\to.fornavn AS `"+translator.getText("First name")+"`, \n" +
                 "\t\t\to.efternavn AS `"+translator.getText("Last name")+"`,\n" +
-                "\t\t\tCASE o.status " +
-                "\t\t\t\tWHEN 'new' THEN '"+translator.getText("New")+"'" +
-                "\t\t\t\tWHEN 'analyze' THEN '"+translator.getText("Analysis")+"'" +
-                "\t\t\t\tWHEN 'solved' THEN '"+translator.getText("Solved")+"'" +
-                "\t\t\t\tWHEN 'rejected' THEN '"+translator.getText("Rejected")+"'" +
-                "\t\t\t\tWHEN 'in_test' THEN '"+translator.getText("Test")+"'" +
-                "\t\t\tEND AS `"+translator.getText("Status")+"`, " +
+                "\t\t\t" + getStatusLabel() + " AS `"+translator.getText("Status")+"`, " +
                 "\t\t\to.responsible AS `"+translator.getText("Responsible")+"`," +
                 "\n\t\t\tr.description AS `"+translator.getText("Responsible text")+"`," +
                 "\n\t\t\to.master AS `"+translator.getText("Master")+"`," +
@@ -303,10 +347,7 @@
                 "\t\tSELECT unikid, object, felt field, value FROM cehior_auth_obj_value \n" +
                 "\t) AS d ON c.unikid = d.unikid \n" +
                 ") AS o \n" +
-                "LEFT OUTER JOIN ( \n" +
-                "\tSELECT p.proj_name, p.system, p.client, p.start_date, p.end_date \n" +
-                "\tFROM cehior_auth_proj_header as p \n" +
-                ") AS p ON p.proj_name=o.proj_name AND p.system=o.system AND p.client=o.client AND p.start_date<=DATE(o.dato) AND DATE(o.dato)<=p.end_date \n" +
+                getProjectJoin() + " \n" +
                 "LEFT JOIN cehior_auth_resp AS r ON r.responsible = o.responsible \n" +
                 "WHERE p.proj_name IN ('"+projects+"') \nORDER BY o.tcode, o.object, o.serial_no, o.field, o.value ;";
         return statement;
@@ -388,4 +429,49 @@
                 "\nORDER BY a.proj_name, a.system, a.client, a.user, a.rolle ;";
         return statement;
     }
+
+    /**
+     * Counts the issues of the selected projects per project, system and client, and per
+     * responsible as well when the "Responsible" parameter is "X". Issues are read from the same
+     * headers as the detail report, original and crm only, without object values, and tied to a
+     * project by the same matching, so every issue the detail report lists is counted once.
+     */
+    private String getIssueOverview() {
+        Log.log("Statement getIssueOverview");
+        // The parameter may be absent for this report, so the comparison starts from the literal.
+        boolean byResponsible = "X".equals(params.getString("Responsible"));
+        String openCodes = getStatusCodes("open");
+        String closedCodes = getStatusCodes("closed");
+        String timestamp = "STR_TO_DATE(CONCAT(o.dato, ' ', o.tid), '%Y%m%d %H%i%s')";
+        String statement = "SELECT p.proj_name AS `"+translator.getText("Project")+"`, " +
+                "\n\t\tp.system AS `"+translator.getText("System")+"`, " +
+                "\n\t\tp.client AS `"+translator.getText("Client")+"`, \n";
+        statement += (byResponsible ? "\t\to.responsible AS `"+translator.getText("Responsible")+"`, " +
+                "\n\t\tr.description AS `"+translator.getText("Responsible text")+"`, \n" : "");
+        // Issues with a status outside ISSUE_STATUSES count in the total but in no status column.
+        statement += "\t\tCOUNT(*) AS `"+translator.getText("Issues total")+"`, \n";
+        for (String[] status : ISSUE_STATUSES) {
+            statement += "\t\tSUM(CASE WHEN o.status='" + status[0] + "' THEN 1 ELSE 0 END) AS `"+translator.getText(status[1])+"`, \n";
+        }
+        // With 4 issues of which 2 are solved or rejected, % Closed is FLOOR(100*2/4) = 50. The
+        // oldest open issue is NULL when a group has no open issues.
+        statement += "\t\tSUM(CASE WHEN o.status IN (" + openCodes + ") THEN 1 ELSE 0 END) AS `"+translator.getText("Open")+"`, " +
+                "\n\t\tFLOOR(100*SUM(CASE WHEN o.status IN (" + closedCodes + ") THEN 1 ELSE 0 END)/COUNT(*)) AS `"+translator.getText("% Closed")+"`, " +
+                "\n\t\tMIN(" + timestamp + ") AS `"+translator.getText("First issue")+"`, " +
+                "\n\t\tMAX(" + timestamp + ") AS `"+translator.getText("Latest issue")+"`, " +
+                "\n\t\tMIN(CASE WHEN o.status IN (" + openCodes + ") THEN " + timestamp + " END) AS `"+translator.getText("Oldest open issue")+"` \n" +
+                "FROM ( " +
+                "\n\t\tSELECT unikid, dato, tid, `system`, client, status, responsible, proj_name FROM cehior_auth_header " +
+                "\n\t\tWHERE source IN ('original', 'crm') " +
+                "\n\t) AS o " +
+                "\n\t" + getProjectJoin() + " ";
+        if (byResponsible) {
+            statement += "\n\tLEFT JOIN cehior_auth_resp AS r ON r.responsible = o.responsible ";
+        }
+        String grouping = "p.proj_name, p.system, p.client" + (byResponsible ? ", o.responsible, r.description" : "");
+        statement += "\nWHERE p.proj_name IN ('"+projects+"') " +
+                "\nGROUP BY " + grouping +
+                "\nORDER BY " + grouping + ";";
+        return statement;
+    }
 }
